The follow page test stops as soon as the fan's button shows the unfollow label. It never checks that a newly opened page agrees: that the fan followed back now heads the follows, and that the fan's row still offers to unfollow. The page is also only ever opened on its follows tab, and the label of the second follow goes unchecked. Please extend the test to cover the page opened again after the follow back, on each of its two tabs, with name and label checked on every row. All present checks should stay.

The test today walks through one story. It opens the page with the tab extra set to 0, waits for two follows, checks their names and the label of the first, picks the fans tab, checks the single fan, presses the button and waits until the label on a freshly built row becomes the unfollow text. After that only one server call remains, in which another user follows the fan and the reply must be 2.

The weak point is what happens after the press. The label is read from the same screen and the same adapter that handle the click, so it shows that the screen updates itself and little more. The closing count does show that the server knows of the follow, because the member has to be one of the two. It says nothing about where the fan lands among the member's follows, or whether the fans tab reports the follow when it loads its rows anew.

Those are the two things a user sees on coming back to the page. The follows tab promises the newest first, and so far that promise is only checked for follows made through the server API. A follow made with the button on the page itself should obey the same order, and the fan's row should still offer to unfollow.

The direct way to check this is to open the page again inside the same test, once the button has changed. I prefer that to a second test method. The server is held by a class rule, so the follows made in one method probably survive into the next, and a separate method would then depend on which runs first. Keeping one story also means the reopened page rests on exactly the follow that the press makes.

Another option is to go back to the follows tab of the screen already open. I decide against it, because whether that tab reloads when it is picked again is a separate question which these lines do not answer. A fresh activity has to fetch its lists, so it gives a clear expectation without settling how the open page refreshes.

For the second reopening I set the tab extra to 1 rather than opening on 0 and picking the tab. The extra is only ever 0 at present, so opening straight on the fans is never exercised. I expect the activity to bring the fans fragment into being in that case, as it does when the tab is picked; that is probably so, given what the extra is for, but it is the one assumption to confirm when the test first runs.

Opening a page three times and waiting for its rows four times would repeat long expressions, so I move the intent, the two waits and the row check into small helpers beside the existing ones. The wait for the fans keeps its null checks on the fragment and on its view, since both may still be missing when the wait begins. The wait for the follows keeps reading the view straight away, just as the test does now after setup.

The row check takes the expected name together with the string resource of the expected label. That closes a smaller gap along the way. Of the two follows, only the row at position 0 has its label compared today. Suppose the adapter gives position 1 the follow label by mistake: under the present lines the test passes, as only the name at that position is compared. Under the new ones the comparison with the unfollow text fails at position 1.

A second example concerns order. Suppose the follow made by the button is stored but listed last, so that the fan sits at position 2 behind the two earlier follows. Today the label changes, the closing count is 2, and everything passes. With the reopened page the wait for three rows succeeds, and then the name at position 0 is that of the user followed second instead of the fan, so the check fails where the fault lies. When the order is right, the fan is at 0, the user followed second at 1 and the user followed first at 2, each with the unfollow label.

The waits also need the right counts. The follows go from 2 to 3 once the fan is followed back, while the fans remain at 1, because following someone back gives the member no new fan. If the follow never reaches the server, the reopened follows tab stays at two rows and the wait for three is never met, so a lost follow cannot slip through as a wrong label alone.

The new checks go before the closing server call, so the reopened pages see only the graph that the story itself has built. That call stays as it is, with its expected 2, but its comment needs mending. It speaks of the member's follows, whereas the number it compares counts the people who follow the fan: the member, and the user whose session makes that last call. The opening comment calls this the check that reads the follow back, which becomes too narrow once the reopened pages do so as well, so I reword it and the class comment to match.

No present check is lost in this. Every name and label compared now is still compared at the same position with the same expected text, and the press and the wait after it stay untouched. The page itself needs no change for this; if the reopened screens disagree with these expectations, the test has found a real fault in the page or in the stub server, and that is what it is for.

@@ -3,7 +3,9 @@
  * straight through the server API beforehand. The member follows two users in turn, and a third
  * user follows the member. The follows tab must then list two users, the later follow first. The
  * fans tab lists that third user with a follow button, and pressing it makes the member follow the
- * fan, which the last check reads back from the server.
+ * fan. The page is then opened afresh, once on each tab: the follows are three with the fan at the
+ * head, and the fan's row offers to unfollow. The last check counts the fan's own fans on the
+ * server.
  */
 package com.valnovan.android.fenjile.user.activity;
 
@@ -30,13 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The member's follows, newest first, and fans, where a fan is followed back.
+ * The member's follows, newest first, and fans, where a fan is followed back and the page opened
+ * again shows it on both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionFansActivityTest {
 
     @ClassRule
     public static final ExternalResource SERVER = Screens.server();
+
+    /**
+     * Opens the member's page on one of its tabs, 0 for the follows and 1 for the fans.
+     */
+    private static AttentionFansActivity open(long memberId, int tab) {
+        Intent intent = new Intent().putExtra("user_id", memberId).putExtra("user_name", "演示用户").putExtra("tab", tab);
+        return Robolectric.buildActivity(AttentionFansActivity.class, intent).setup().get();
+    }
 
     /**
      * Makes the session's user follow target and returns the fansNum in the reply, or 0 when the
@@ -67,6 +78,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the follows tab has count rows and returns its list.
+     */
+    private static ListView awaitFollows(AttentionFansActivity screen, int count) throws Exception {
+        ListView follows = (ListView) screen.attentionFragment.getView().findViewById(android.R.id.list);
+        await(() -> follows.getAdapter().getCount() == count);
+        return follows;
+    }
+
+    /**
+     * Waits until the fans tab has its fragment, its view and count rows, and returns its list.
+     */
+    private static ListView awaitFans(AttentionFansActivity screen, int count) throws Exception {
+        await(() -> screen.fansFragment != null && screen.fansFragment.getView() != null
+                && ((ListView) screen.fansFragment.getView().findViewById(android.R.id.list)).getAdapter().getCount() == count);
+        return (ListView) screen.fansFragment.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Checks the name in a row and the label of its button, given as a string resource.
+     */
+    private static void assertRow(AttentionFansActivity screen, ListView list, int position, String name, int label) {
+        assertEquals(name, text(list, position, R.id.attention_fans_name));
+        assertEquals(screen.getString(label), text(list, position, R.id.attention_fans_action));
+    }
+
     @Test
     public void theFollowsNewestFirstAndAFanFollowedBack() throws Exception {
         Screens.signIn();
@@ -78,25 +115,19 @@
         // The third user follows the member, becoming the member's only fan.
         follow(StubServer.sessionOf("13800000003"), memberId);
 
-        Intent intent = new Intent().putExtra("user_id", memberId).putExtra("user_name", "演示用户").putExtra("tab", 0);
-        AttentionFansActivity screen = Robolectric.buildActivity(AttentionFansActivity.class, intent).setup().get();
-        ListView follows = (ListView) screen.attentionFragment.getView().findViewById(android.R.id.list);
+        AttentionFansActivity screen = open(memberId, 0);
         // Waits for the two follows made above.
-        await(() -> follows.getAdapter().getCount() == 2);
-        // Newest first: the user followed second heads the list.
-        assertEquals("溢价猎手", text(follows, 0, R.id.attention_fans_name));
-        assertEquals("分级老司机", text(follows, 1, R.id.attention_fans_name));
-        // A user the member already follows shows the unfollow label.
-        assertEquals(screen.getString(R.string.delete_attention), text(follows, 0, R.id.attention_fans_action));
+        ListView follows = awaitFollows(screen, 2);
+        // Newest first: the user followed second heads the list. Users the member already follows
+        // show the unfollow label.
+        assertRow(screen, follows, 0, "溢价猎手", R.string.delete_attention);
+        assertRow(screen, follows, 1, "分级老司机", R.string.delete_attention);
 
         screen.tabLayout.getTabAt(1).select();
         // The fans fragment comes into being only after its tab is picked, so the check waits for
         // it, its view and its one row.
-        await(() -> screen.fansFragment != null && screen.fansFragment.getView() != null
-                && ((ListView) screen.fansFragment.getView().findViewById(android.R.id.list)).getAdapter().getCount() == 1);
-        ListView fans = (ListView) screen.fansFragment.getView().findViewById(android.R.id.list);
-        assertEquals("指数观察", text(fans, 0, R.id.attention_fans_name));
-        assertEquals(screen.getString(R.string.add_attention), text(fans, 0, R.id.attention_fans_action));
+        ListView fans = awaitFans(screen, 1);
+        assertRow(screen, fans, 0, "指数观察", R.string.add_attention);
         // The click goes to a freshly built row, whose button carries the follow action the
         // adapter gives it.
         fans.getAdapter().getView(0, null, fans).findViewById(R.id.attention_fans_action).performClick();
@@ -105,7 +136,19 @@
         await(() -> followed.equals(text(fans, 0, R.id.attention_fans_action)));
 
         assertEquals(followed, text(fans, 0, R.id.attention_fans_action));
-        // the member's follows on the server: the fan is among them now
+
+        // A page opened afresh loads its lists anew: the fan, followed last, heads the follows.
+        AttentionFansActivity reopened = open(memberId, 0);
+        ListView followsNow = awaitFollows(reopened, 3);
+        assertRow(reopened, followsNow, 0, "指数观察", R.string.delete_attention);
+        assertRow(reopened, followsNow, 1, "溢价猎手", R.string.delete_attention);
+        assertRow(reopened, followsNow, 2, "分级老司机", R.string.delete_attention);
+
+        // Opened straight on the fans tab, the page still has one fan, now with the unfollow label.
+        AttentionFansActivity onFans = open(memberId, 1);
+        assertRow(onFans, awaitFans(onFans, 1), 0, "指数观察", R.string.delete_attention);
+
+        // The fan's own fans on the server: the member, and the user who follows the fan here.
         assertEquals(2, follow(StubServer.sessionOf("13800000001"), fan));
     }
 }
